On low effective difficulty, Ada's unarmed strikes effectively give no effect: any difficulty below 1 truncates to a zero-tick duration, so the on-hit effects vanish there. Strikes should always apply a short effect, and the minimum should be easy to tune.

In m_7327_, once the parent's attack succeeds with an empty main hand against a living target, the code reads the effective difficulty at Ada's position into f and truncates it with (int)f. It then multiplies by 20 for a target above 15 health and by 40 otherwise. The comment already says that any f below 1 gives 0 ticks. In that case a MobEffectInstance with duration 0 is still applied, but it expires at once, so on low difficulty the hit gains nothing from this path. That is the gap. The strength of the effect is meant to scale with difficulty, not switch off at its low end.

I want a floor on the multiplier rather than on the final tick count. Flooring the multiplier keeps the two branches in their current 1:2 ratio without special-casing either. I also want the floor to be a named private static final int next to the factory field. That way it is one tunable value instead of a bare 1 repeated in two expressions. I compute the scale once with Math.max(MIN_STRIKE_DIFFICULTY, (int)f) and use it in both branches. The truncation itself stays, so every f of 1 or more gives exactly today's durations. I rejected rounding f instead, because it would change durations at every difficulty, for example turning 2.7 into 3.

Some examples. With f = 2.7 the duration is 40 ticks in the first branch or 80 in the second, both before and after, since (int)f is 2 and above the floor. With f = 0.5 the present code gives 0 ticks in either branch. The new code gives a scale of 1, so 20 ticks in the first branch or 40 in the second. An f of exactly 0 also gets the floor, so the effect appears wherever this attack path runs at all.

Nothing else in the method changes. The Miranda/Dimi/MuHeisen self-effect still lasts a fixed 60 ticks, and the return value is still flag. The comment above the calculation has to be rewritten, because "Any f below 1 gives 0 ticks" becomes false. A test should pin f values of 0, 0.5, 1.0 and 2.7, giving scales of 1, 1, 1 and 2, against both health branches.

@@ -53,6 +53,12 @@
 	 * The single factory returned by getFactory, created together with the entity.
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
+
+	/**
+	 * Lowest difficulty multiplier used for the on-hit effect durations in m_7327_, so strikes
+	 * still apply an effect when the effective difficulty truncates to 0.
+	 */
+	private static final int MIN_STRIKE_DIFFICULTY = 1;
 
 	public EntityAda(EntityType<? extends IronGolem> type, Level worldIn) {
 	    super(type, worldIn);
@@ -122,14 +128,16 @@
 	     // and the target is living.
 	     boolean flag = super.m_7327_(entityIn);
 	     if (flag && this.m_21205_().m_41619_() && entityIn instanceof LivingEntity) {
-	         // The effective difficulty at the attacker's position is truncated before scaling.
-	         // For example, f = 2.7 becomes 2, giving 40 ticks in the first branch or 80 in the
-	         // second. Any f below 1 gives 0 ticks.
+	         // The effective difficulty at the attacker's position is truncated before scaling,
+	         // then raised to at least MIN_STRIKE_DIFFICULTY. For example, f = 2.7 becomes 2,
+	         // giving 40 ticks in the first branch or 80 in the second, while any f below 1
+	         // counts as 1, giving 20 or 40 ticks instead of none.
 	         final float f = this.f_19853_.m_6436_(this.m_20183_()).m_19056_();
+	         final int scale = Math.max(MIN_STRIKE_DIFFICULTY, (int)f);
 	         if (((LivingEntity)entityIn).m_21223_() > 15) {
-	             ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20 * (int)f));
+	             ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20 * scale));
 	         } else {
-	             ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40 * (int)f));
+	             ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40 * scale));
 	         }
 	         // Striking any of these six types also gives this entity 60 ticks of the amplifier-1
 	         // effect used in m_8024_. This set differs from the targets in m_8099_, since it adds
